A connection handler has no way to hang up on its own. The channel is only ever closed when an I/O error or end of stream occurs, so a server that wants to send a final reply and then end the session (a rejection message, a goodbye, a protocol error report) must leave the socket open or reach into the channel itself. Calling close on the channel directly would also throw away any bytes still waiting in the queue. Handlers need a thread-safe way to ask for an orderly close. It should first send everything already written, then close the channel and report the close through handleClose exactly as an error-driven close does.

Today the handler has only one path to a closed channel: the catch block at the end of handle. Any IOException raised while finishing a connect, reading or writing lands there, including the EOFException thrown when read returns a negative count. That block calls channel.close() and then handleClose(). Nothing else in the class closes the channel, and nothing public lets a subclass or another thread ask for it. SerializedObjectHandler and the test handler both queue replies through write. Neither can say "this is the last reply". Closing the channel field directly from a caller thread would race the selector thread and drop whatever is still sitting in outgoing, which may be a partly written buffer.

What I want is a public close that any thread may call. It should mean "finish sending what is queued, then close". The thread rules should match write. The caller records its intent under the outgoing lock and hands the handler to SelectorThread.getInstance().add(this). The selector thread then calls register, and all channel work stays on that thread as the class comment promises. That means a new boolean, closing, guarded by the same lock as the queue, because the flag and the queue's emptiness must be read together.

The place to decide when the close is due is update. It already runs under the outgoing lock at the end of every handle that raises no IOException and on every register, and it already looks at channel.isConnected() and outgoing.isEmpty() to choose the interest set. I will have it return true, and skip setting interest, when closing is set, the queue is empty, and the channel is open and connected. Otherwise it sets the interest ops as before and returns false. The caller then does the actual close outside the lock. I prefer that to closing inside update. handleClose is subclass code, and running it while holding outgoing is asking for trouble if it ever blocks or waits on another thread that calls write.

To keep one close path, I factor the channel.close() plus handleClose() pair into a private shutdown method. handle now records a boolean. It is the result of update on the normal path, and true in the catch block. After the try it calls shutdown once if that boolean is set. So an IOException still closes the channel and calls handleClose in the same order as before, and channel.close() can still throw out of handle just as it could from the old catch block. register, which now sees update's answer, calls shutdown when update returns true. That covers close being called on an idle connection that has nothing to write and would otherwise never get another readiness event.

I also considered throwing an EOFException from handle when the close is due, so the existing catch block would do the work. It would be shorter, but it would route a deliberate close through a path that reads as an error. It also would not help register, which is not inside that try. An explicit boolean is clearer.

Several edge cases follow. If close is called before the connect completes, isConnected() is false, so update keeps asking for OP_CONNECT. After finishConnect in handle, the same update call either closes at once or switches to OP_READ | OP_WRITE to flush first. If the connect fails, the IOException path closes as before. A partial write leaves the remainder at the head of outgoing. The queue is not empty, so update returns false and keeps OP_WRITE, and the close waits for the next writable event. Reads that arrive while the flush is pending are still delivered to handleRead, which seems right since the peer may still be talking. After shutdown the channel is closed, so a later close() or write() that triggers register finds channel.isOpen() false. update then neither reports a close nor touches the cancelled key, and handleClose is not called a second time.

Bytes written after close are a question of meaning. I will drop them. write checks closing under the lock and returns without queueing or waking the selector thread. The alternative, sending them as long as the channel is still open, would make the close point depend on timing between threads. "Everything written before close is sent, nothing after" is the rule a caller can reason about. No current caller calls close, so existing write behaviour is unchanged.

An example. A handler writes a 10-byte reply and then calls close. Today there is no close; the 10 bytes go out and the connection stays open until the peer disconnects. With the change, the first writable event writes all 10 bytes and removes the buffer, so outgoing is empty. update sees closing set and returns true, and handle calls shutdown, which closes the channel and calls handleClose. If the socket accepts only 6 of the 10 bytes, the buffer keeps 4 remaining and update returns false with OP_READ | OP_WRITE. On the next writable event the last 4 go out, and only then does the close happen. A second example: close with an empty queue on an established connection. register is called, update returns true at once, and shutdown runs there.

The class comment needs updating. It says only an IOException closes the channel and calls handleClose, and that only write may be called from any thread. I will extend both statements to cover close. update gets a short comment about its new return value.

A test should pin down four things. Bytes written before close all arrive at the peer, including when they exceed one socket write. The peer then sees end of stream. handleClose runs exactly once, even if close is called twice or the peer also disconnects. A write after close never reaches the peer.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes for one non-blocking channel and acts on selector readiness: it finishes
- * a connect, passes each read to handleRead, and writes queued buffers. Any thread may call write,
- * which has the SelectorThread call register to recompute interest; all other work runs on that
- * thread. An IOException, end of stream included, closes the channel and calls handleClose.
+ * a connect, passes each read to handleRead, and writes queued buffers. Any thread may call write
+ * or close, which has the SelectorThread call register to recompute interest; all other work runs
+ * on that thread. An IOException, end of stream included, closes the channel and calls
+ * handleClose; so does close, once every buffer queued before it has been written.
  */
 package cx.ath.troja.nja;
 
@@ -27,6 +28,11 @@
      * selector thread.
      */
     private final LinkedList<ByteBuffer> outgoing = new LinkedList<ByteBuffer>();
+    /**
+     * Set by close; guarded by outgoing. Once set, write drops further bytes and the channel is
+     * closed as soon as the queue is empty.
+     */
+    private boolean closing;
 
     /**
      * Queues bytes to send on this connection, in order. Callable from any thread.
@@ -34,7 +40,22 @@
     public void write(byte[] bytes)
     {
         synchronized (outgoing) {
+            if (closing) {
+                return;
+            }
             outgoing.add(ByteBuffer.wrap(bytes));
+        }
+        SelectorThread.getInstance().add(this);
+    }
+
+    /**
+     * Closes this connection after every byte already queued by write has been sent, then calls
+     * handleClose. Bytes written after this call are dropped. Callable from any thread.
+     */
+    public void close()
+    {
+        synchronized (outgoing) {
+            closing = true;
         }
         SelectorThread.getInstance().add(this);
     }
@@ -49,12 +70,20 @@
         if (key == null) {
             key = channel.register(selector, 0, this);
         }
-        update();
+        if (update()) {
+            shutdown();
+        }
     }
 
-    private void update()
+    /**
+     * Refreshes the interest set, or returns true instead when a requested close is due.
+     */
+    private boolean update()
     {
         synchronized (outgoing) {
+            if (closing && outgoing.isEmpty() && channel.isOpen() && channel.isConnected()) {
+                return true;
+            }
             if (key.isValid()) {
                 // Until connected only connect readiness is wanted; after that always read, plus
                 // write while bytes are queued.
@@ -62,10 +91,18 @@
                         : outgoing.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
             }
         }
+        return false;
+    }
+
+    private void shutdown() throws IOException
+    {
+        channel.close();
+        handleClose();
     }
 
     void handle(ByteBuffer buffer) throws IOException
     {
+        boolean done;
         try {
             if (key.isConnectable()) {
                 channel.finishConnect();
@@ -92,10 +129,12 @@
                     }
                 }
             }
-            update();
+            done = update();
         } catch (IOException e) {
-            channel.close();
-            handleClose();
+            done = true;
+        }
+        if (done) {
+            shutdown();
         }
     }
 }
